Calendar screens build the "HH:mm-HH:mm" label by cutting the start time and the end time of a plan entry to five characters, each on its own. The entry should offer its start and end hour-and-minute directly, with one shared cutting rule, while the raw times stay unchanged.

The entity stores `startTime` and `endTime` as plain strings, and `getStartTime` and `getEndTime` return them untouched. The month adapter turns them into a label by calling `substring(0,5)` on each getter's result and joining them with a dash. That cut is the only thing the screens know about the time format, and it is repeated once for each end of the span. A second formatting path in the date utilities goes through its own `timeOfDay` helper. If the format of the time strings changes, every place that cuts them has to be found and changed in the same way.

I want the entry that owns the fields to also own the short form. I add `startHourMinute()` next to `getStartTime` and `endHourMinute()` next to `getEndTime`, and both delegate to one private static `hourMinute` helper. The cut then lives in one spot. I do not use a `get` prefix. Gson ignores methods anyway, but a bean-style serializer elsewhere in the program might pick up a new getter and add keys to stored or sent JSON. I also keep the two raw getters as they are, because the date utilities and other callers probably expect the full value.

The helper keeps exactly the semantics of today's inline cut, `time.substring(0, 5)`. A null time still throws NullPointerException, and a time shorter than five characters still throws StringIndexOutOfBoundsException. I do not quietly add defaults here, because that would be a different change. A test should pin down that a start of "09:30:00" gives "09:30" and an end of "18:00" gives "18:00". It should also check that null and "9:30" throw as the inline code does now. The adapter can then switch to the new methods without any change in its output.

For example, an entry with `startTime` "08:15:00" and `endTime` "17:45:00" gives "08:15-17:45" when the adapter concatenates the inline substrings. After this change, `startHourMinute()` returns "08:15" and `endHourMinute()` returns "17:45", so the joined label is identical. `getStartTime()` still returns "08:15:00".

@@ -139,6 +139,13 @@
         return this.endTime;
     }
 
+    /**
+     * The end time cut to hour and minute, e.g. "17:45" for "17:45:00".
+     */
+    public String endHourMinute() {
+        return hourMinute(endTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -171,6 +178,21 @@
         return this.startTime;
     }
 
+    /**
+     * The start time cut to hour and minute, e.g. "08:15" for "08:15:00".
+     */
+    public String startHourMinute() {
+        return hourMinute(startTime);
+    }
+
+    /**
+     * Keeps the first five characters of a time such as "09:30:00". Like substring(0, 5), it
+     * fails on null or on text shorter than five characters.
+     */
+    private static String hourMinute(String time) {
+        return time.substring(0, 5);
+    }
+
     public String getTITLE() {
         return TITLE;
     }
